The menu tests check each bookmark action only on the screen that comes right after it. None of them shows that the change reaches the store and survives a restart. Renaming, deleting, clearing the history and saving a scan result could all update the list on screen while the stored entries stay as they were. The same goes for the saved decoding choice, which is never checked again when the settings form reopens.

The suite should also prove what a user sees after starting the midlet again. It should also check that deleting removes the chosen row rather than some other one.

The tests drive the midlet through its screens and stop at the first screen a command leaves behind. renameBookmark reads row 0 of the list that appears after OK. deleteAndClearHistory counts rows on the list that appears after Delete. saveResultAsBookmark reads the list after OK and one item through m.settings.getItems(). None of these opens the bookmarks again from a freshly started midlet. So they cannot tell a real store change from a list that was only rebuilt in memory.

I can check restarts cheaply with what the file already has. camera() calls TestHost.midlet() and waits for the splash, so each call starts the program over. bookmarks() already relies on that. It writes entries through m.settings and then calls camera(), and the new midlet shows those entries. So the store clearly outlives a start. What is missing is a way to open the bookmark list again without first wiping the store, because bookmarks() always begins with BookmarkStoreTest.clear().

So I split the helper. bookmarks(names) keeps its signature and behaviour: it clears, adds one entry per name, and then calls a new helper that starts the midlet, presses Bookmarks and waits for the List. That second helper, openBookmarks(), is what the new restart checks call after making their changes. Every existing caller of bookmarks gets the same list as today, since the body just moved. I use a helper rather than copying the three lines into each test, because the header comment already treats these helpers as the shared path into the screens. I add a sentence to that comment saying openBookmarks() starts a fresh midlet over whatever the store holds.

The first new case saves a scan result as a bookmark, as saveResultAsBookmark does. It then reopens the list, expects "Mine" at index 0, selects it and presses the select command. openBookmark shows that choosing an entry brings up a Form whose text contains the entry's URL. For a saved result the stored item is "Hello bookmark", which the existing test reads from getItems()[0]. So the Form should probably contain that text. This covers the save path end to end, which no test does today.

The second case renames row 0 of bookmarks("a", "b") to "renamed", as renameBookmark does. Then it restarts and reads the list. I do not assume which name sits at which index. openBookmark deliberately reads list.getString(1) instead of hardcoding "b", which hints that the display order may not match insertion order. So I capture the second row's label before renaming. After the restart I expect two rows, "renamed" at index 0 and the captured label at index 1. Today a rename that only patched the in-memory List would pass renameBookmark. With the new case it would fail at the restart.

Delete has a separate gap. deleteAndClearHistory presses Delete without choosing a row and checks only that one row remains. A Delete that always removed the first entry, or the last, would pass that check whatever the user had selected. So the third case captures the label at index 0 and selects index 1 before pressing Delete. Under the current checks, any one-row result passes. Under the new ones, the single row must equal the captured label, both right away and after openBookmarks(). If "a" shows first and "b" second, deleting row 1 must leave exactly one row reading "a" in both places.

Clear history gets its own restart check. The existing test shows that after Clear history the list holds the "<..>" placeholder at index 0. The new case clears the history, waits for that list, then reopens the bookmarks from a new midlet. It expects one row, the placeholder. I add the size check here because the placeholder alone is what an empty store should show. If stale entries came back after a restart, they would sit next to it and the size would exceed one.

The decoding setting has the same shape. decodingOptionCloseUp selects index 0 in every ChoiceGroup and saves. It confirms the store through hasDecodingOption on a new SettingsStore and on m.settings. What it never confirms is that the settings form shows the stored choice when opened again. A form that always opened on its defaults would let a user save and then silently undo the choice by saving again.

The new decoding case saves the same selection and waits for the camera screen. Then it calls setting(0) again, which starts a new midlet through camera(), so the form is filled only from what was stored. It asserts that every ChoiceGroup on the reopened form has index 0 selected. I check isSelected(0) rather than getSelectedIndex(). hasDecodingOption suggests the decoding choices may be a multiple-choice group, and getSelectedIndex returns -1 for such groups. I also count the groups and assert there was at least one, so a form without any ChoiceGroup cannot pass by vacuous truth. I do not press anything on the reopened form because I have no evidence of which commands it offers besides Save.

That case changes shared RMS, so it follows the pattern of decodingOptionCloseUp. It reads m.settings.decodingSetting first and restores it in finally through setDecoding. After the second setting(0) call, m points at the newer midlet. Its settings write to the same store, so the restore still lands where later tests read. The value saved first is the one read by the reopened form, so the order inside the try matters and stays linear.

Each new case starts with camera() wherever it then calls bookmarks(). bookmarks writes through m.settings before its own camera() call, and the header comment says camera() must run first for exactly that reason. The decoding case needs no extra call because setting() begins with camera(). next() always waits on Display.getDisplay(m), and camera() sets m before anything else. So after a restart, the waits follow the new midlet and not the old one.

I keep every existing test untouched. The new cases only add assertions, and none loosens a check. Where the present tests use a literal command label, I reuse the same labels: "Edit", "OK", "Delete", "Clear history", "Add bookmark", "Save", plus null for the select command. I invent none, so the new tests exercise the same command set a user sees today.

What these tests pin down is that every bookmark action and the decoding choice lands in the store and is read back on the next start. They also pin down that Delete removes the selected row, not one fixed by position. If any of these regresses, an assertion fails rather than hanging. next() still gives up after about five seconds of polling and fails its assertTrue.

@@ -4,6 +4,8 @@
  * that follows. Each test checks what the command left behind: bookmark list rows, the request or
  * SMS line written, stored settings, form text, the host's open players, or that the midlet
  * exited. The m field links the helpers, so camera() has to run before bookmarks() or next().
+ * openBookmarks() starts a fresh midlet over whatever the store holds, so a test can check that
+ * a bookmark change outlives a restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,11 @@
         BookmarkStoreTest.clear();
         for (String n : names)
             m.settings.addEntry(n, "http://example.com/" + n, "QR Code");
+        return openBookmarks();
+    }
+
+    /** Starts the midlet again and opens the bookmark list as the store now holds it. */
+    private Displayable openBookmarks() throws Exception {
         Displayable cam = camera();
         TestHost.press(cam, "Bookmarks");
         return next(List.class, cam);
@@ -90,6 +97,26 @@
     }
 
     @Test
+    public void savedBookmarkOpensAndOutlivesRestart() throws Exception {
+        camera();
+        BookmarkStoreTest.clear();
+        m.showResult("Hello bookmark", "", "QR Code");
+        Displayable result = TestHost.await(m, Form.class);
+        TestHost.press(result, "Add bookmark");
+        TextBox box = (TextBox) next(TextBox.class, result);
+        box.setString("Mine");
+        TestHost.press(box, "OK");
+        next(List.class, box);
+        // A fresh midlet reads the bookmark back from the store, and choosing it shows the saved
+        // text.
+        List list = (List) openBookmarks();
+        assertEquals("Mine", list.getString(0));
+        list.setSelectedIndex(0, true);
+        TestHost.press(list, null);
+        assertTrue(text(next(Form.class, list)).contains("Hello bookmark"));
+    }
+
+    @Test
     public void openBookmark() throws Exception {
         camera();
         List list = (List) bookmarks("a", "b");
@@ -108,6 +135,39 @@
         box.setString("renamed");
         TestHost.press(box, "OK");
         assertEquals("renamed", ((List) next(List.class, box)).getString(0));
+    }
+
+    @Test
+    public void renamedBookmarkOutlivesRestart() throws Exception {
+        camera();
+        List list = (List) bookmarks("a", "b");
+        String other = list.getString(1);
+        list.setSelectedIndex(0, true);
+        TestHost.press(list, "Edit");
+        TextBox box = (TextBox) next(TextBox.class, list);
+        box.setString("renamed");
+        TestHost.press(box, "OK");
+        next(List.class, box);
+        list = (List) openBookmarks();
+        assertEquals(2, list.size());
+        assertEquals("renamed", list.getString(0));
+        assertEquals(other, list.getString(1));
+    }
+
+    @Test
+    public void deleteRemovesTheSelectedBookmark() throws Exception {
+        camera();
+        List list = (List) bookmarks("a", "b");
+        // Deleting the second row must keep the first, both on screen and after a restart.
+        String kept = list.getString(0);
+        list.setSelectedIndex(1, true);
+        TestHost.press(list, "Delete");
+        list = (List) next(List.class, list);
+        assertEquals(1, list.size());
+        assertEquals(kept, list.getString(0));
+        list = (List) openBookmarks();
+        assertEquals(1, list.size());
+        assertEquals(kept, list.getString(0));
     }
 
     @Test
@@ -125,6 +185,18 @@
         TestHost.press(list, null);
         next(VideoCanvas.class, list);
         assertTrue(m.mediaController.isActive()); // the camera runs again
+    }
+
+    @Test
+    public void clearedHistoryStaysClearAfterRestart() throws Exception {
+        camera();
+        List list = (List) bookmarks("a", "b");
+        TestHost.press(list, "Clear history");
+        next(List.class, list);
+        // Only the placeholder row comes back once the midlet starts over the cleared store.
+        list = (List) openBookmarks();
+        assertEquals(1, list.size());
+        assertEquals("<..>", list.getString(0));
     }
 
     @Test
@@ -206,6 +278,30 @@
     }
 
     @Test
+    public void savedDecodingChoiceIsShownOnReopen() throws Exception {
+        Form form = (Form) setting(0);
+        String before = m.settings.decodingSetting;
+        try {
+            for (int i = 0; i < form.size(); i++)
+                if (form.get(i) instanceof ChoiceGroup)
+                    ((ChoiceGroup) form.get(i)).setSelectedIndex(0, true);
+            TestHost.press(form, "Save");
+            next(VideoCanvas.class, form);
+            // setting() starts a fresh midlet, so the form below is filled from RMS alone.
+            form = (Form) setting(0);
+            int groups = 0;
+            for (int i = 0; i < form.size(); i++)
+                if (form.get(i) instanceof ChoiceGroup) {
+                    assertTrue(((ChoiceGroup) form.get(i)).isSelected(0));
+                    groups++;
+                }
+            assertTrue(groups > 0);
+        } finally {
+            m.settings.setDecoding(before);
+        }
+    }
+
+    @Test
     public void systemInfo() throws Exception {
         String id = DeviceInfo.getSimId();
         Displayable form = setting(1);
